The autostart button on the instruction screen does nothing visible when the device has no autostart screen that can be opened. The user taps it, stays where they are and gets no hint about what to do next, so the background setup stalls at that step. In that case the tap should take the user to this app's own details page in system settings, where app-related restrictions can still be looked at. Devices that do open an autostart screen must behave as they do today, and so must the button that already leads to the app's details page.

The autostart button's click listener calls getAutoStartPermission(this) on the AutoStartPermissionHelper instance and stops there. That call returns a Boolean saying whether a matching autostart screen was found, and the listener throws the answer away. On a phone whose manufacturer has such a screen this is harmless, because the screen opens. On any other device the call returns false, nothing starts, and the tap looks broken.

The need is therefore a second destination, and the neighbouring button supplies one. Its listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made from packageName, then starts it. That page is about this app in particular, which makes it the closest general substitute for a vendor autostart screen. The main settings screen would also open, but it would leave the user to find the app by hand.

I considered not offering the button at all when the helper has nothing to open. I reject that because the instruction entries are probably written as a sequence, and the text around the button may well refer to it; a silently missing step would be as confusing as a dead one. It would also change what the screen contains, while the gap is only in what a tap does. A short message to the user is another possibility, but it would need new wording, probably translated, and would still leave them with nowhere to go.

Both listeners now need the same intent, so I move its construction into a private openAppDetails() and call it from each. Copying the intent into the autostart listener would work too, but then two places would have to agree on the action and the URI. The existing details button keeps its behaviour, since the helper uses the same action, the same Uri.fromParts("package", packageName, null) and the same plain startActivity call on the activity.

Take a device where the helper finds no screen. Today getAutoStartPermission(this) gives false, the listener ends, and no activity is started. With the new listener, opened is false, so openAppDetails() runs and starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name. Now take a device where the helper does open its screen: the call gives true, the condition fails, and only the vendor screen appears, exactly as now. The return value must decide this, because starting the details page unconditionally would put it on top of the autostart screen.

There is a limit to what this covers. The fallback trusts the helper's answer, so if the helper reports true and the vendor screen then fails to appear for some reason of its own, the user still sees nothing. I leave that alone, since the listener has no better signal to go on. An exception escaping the helper would also pass through the listener just as it does at present; I add no catch, because hiding such a failure is a separate decision. Newer Android versions restrict which packages an app can see, so false is probably a fairly common answer in practice, which makes the fallback more useful.

The opening comment of the file says that a button opens system settings, this app's details page or an autostart screen. That remains roughly right, but it would no longer tell the reader that the autostart button can end up on the details page, so I extend that sentence. The comment in the listener also has to explain what false means, because a bare condition on the helper's result would not be obvious.

The activity is already started under Robolectric in a unit test, which is a natural place to pin this down. A test should tap the autostart button in an environment where the helper finds no screen, then check that the next started intent has the details action and a "package:" URI for the app. A second should tap the details button and expect the same intent. The true case needs a device profile the helper recognises, and whether that can be simulated easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an instruction screen at runtime from data held by a view model created with the integer
  * "instruction" extra. Each entry of each delivered response becomes, in list order, a view
  * appended to instructionLL. These views are styled text, an image view, or a button that opens
- * system settings, this app's details page or an autostart screen. The finish button sets
+ * system settings, this app's details page or an autostart screen. The autostart button falls
+ * back to the details page on devices without an autostart screen. The finish button sets
  * RESULT_OK before going back, while the back button leaves the result unset. setupInstruction
  * must run after viewModel is assigned, because it observes it.
  */
@@ -120,10 +121,16 @@
         button.background = ContextCompat.getDrawable(this,R.drawable.blue_btn_6)
         button.setOnClickListener {
             // The helper chooses an autostart settings screen that matches the device's
-            // manufacturer.
-            AutoStartPermissionHelper
+            // manufacturer, and returns false when it finds none to open.
+            val opened = AutoStartPermissionHelper
                 .getInstance()
                 .getAutoStartPermission(this)
+
+            // Without an autostart screen the tap would do nothing, so show this app's details
+            // page instead.
+            if (!opened) {
+                openAppDetails()
+            }
         }
 
         binding.instructionLL.addView(button,layoutParams)
@@ -139,16 +146,24 @@
         button.text = content
         button.background = ContextCompat.getDrawable(this,R.drawable.blue_btn_6)
         button.setOnClickListener {
-            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package:" URI names this app; the details action uses it to know which app's
-            // page to show.
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            i.data = uri
-
-            startActivity(i)
+            openAppDetails()
         }
 
         binding.instructionLL.addView(button,layoutParams)
+    }
+
+    /**
+     * Opens this app's details page in system settings. Used by the app settings button, and by
+     * the autostart button when the device has no autostart screen.
+     */
+    private fun openAppDetails() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package:" URI names this app; the details action uses it to know which app's
+        // page to show.
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        i.data = uri
+
+        startActivity(i)
     }
 
     private fun addImageToLayout(content: String, title: String) {
